One bad branching rule currently stops jump resolution for the whole question. If any logic entry has no comparison operator, or has one the resolver has no mapping for, the resolver throws, even when another entry matches the answer perfectly well. Such an entry should simply count as not matching, so that the remaining entries still decide the jump, and null is returned when none of them matches. For matrix and form logic, one group like that should rule out its whole entry instead of loosening its condition. This applies to all seven answer types.

Each of the seven resolvers turns every stored logic entry into a branch logic before any of them is tested against the answer. In the middle of that conversion sits a switch over the entry's operator, which picks the constant of the same name on the logic side. That switch is the weak spot, because it has two ways to fail and both of them leave the method altogether.

The first way is a missing operator. A Java switch over an enum reference that is null throws NullPointerException, so an entry whose comparison operator is null ends the conversion at once. The second way is an operator that none of the cases lists, which goes to the default branch and throws NoWhenBranchMatchedException. In either situation the caller gets an exception where it expects a jump target or null.

What makes this a real fault is how far it reaches. The comment above the class describes the job as returning the jump target of the first entry whose condition matches, or null if none matches. A rule that cannot be interpreted should therefore cost at most that rule. Today it costs every rule on the same survey point, including good ones that would come earlier in the order.

A single-choice question shows it. Suppose the list holds one entry with operator IS and c equal to 4, whose choice is the one picked, and a second entry with d null and c equal to 7. Under the present lines the first entry is converted, the loop moves on, and the switch on the second throws NullPointerException, so nobody learns that 4 was the answer. Under the new lines the second entry is passed over, only the first becomes a branch, and the result should be 4, given that the branch's own matching accepts the choice.

Survey definitions are probably loaded from stored or downloaded data, and a value that the local enum does not know often ends up as null after parsing. I infer that from the shape of the entity classes and have not confirmed it. The argument does not depend on it, though: the comments beside the switches already spell out both failures, and neither is a sensible outcome for someone filling in a survey.

The remedy I choose is to leave the faulty entry out of the branch list. Before each switch I test the operator for null and continue with the next entry, and the default branch continues as well instead of throwing. An entry that is left out behaves exactly like one whose condition does not hold, which is a result the class already has a meaning for. If every entry is left out, no branch can match, and the described answer for that is null.

I consider wrapping the conversion in a try block that catches the two exceptions, and I reject it. NullPointerException is far too broad here: it would also swallow unrelated faults in the entry or in the constructors being called, and they would vanish without a trace. Testing precisely the operator keeps the tolerance limited to the one thing I mean to tolerate.

Another idea is to convert lazily, so that a bad entry is only touched once the earlier ones have failed to match. That would need the raw entries to be ordered before conversion, while the sorting works on the converted branches. I would have to reproduce that ordering on a different type, and a bad entry in first place would still break everything behind it. Leaving the entry out covers both positions without touching the order.

I also think about mapping an unusable operator to some neutral constant. HAS_ANY_VALUE is present in every one of the switches and might look tempting, but going by its name it probably accepts any answer. A rule nobody can interpret would then turn into one that sends everybody to its target, which is worse than the exception. There is no constant in these switches that reliably means never.

Matrix and form need more care, because there the operator belongs to a group inside the entry and not to the entry itself. Skipping only the group would be the easy mistake. Take a form entry with two groups, one IS_FILLED_IN and one without an operator. Today it throws. If I dropped just the second group, the entry would survive with a single predicate and could match people whom the author meant to exclude. The condition would have changed without anyone noticing.

So for those two types the whole entry goes. The group loop is nested inside the entry loop, and a plain continue would only reach the next group, so I label the outer loop and continue to that label. The partly filled list of conditions or predicates is local to that one pass and is never handed to a branch. A boolean flag checked after the inner loop would also work, but since break inside a switch leaves only the switch, it would need extra steps to get out of the group loop. The label says the same thing more directly.

The compiler still has to be satisfied that the operator variable is assigned when it is used after the switch. That holds: each listed case assigns it before its break, and the default branch never falls out of the switch, because it continues the loop. With all seven throws gone, NoWhenBranchMatchedException has no use left in the code, so its import goes too. The listed cases themselves stay as they are, so every operator that is mapped today is mapped to the same constant.

Several comments would become false and have to follow. The ones beside the switches promise exceptions, and those for single, multiple and range say that each entry yields a branch or group, which is now true only of supported ones. The comment above the class should state the rule once, including the treatment of matrix and form groups. For callers the visible difference is confined to inputs that throw today: they get a target or null instead. The component that holds this resolver just constructs it with no arguments, and that keeps working.

A test should pin down, for each of the seven types, a good matching entry together with one whose operator is null, in both list orders, and expect the good entry's target. A list holding only the faulty entry should give null. For matrix and form, an entry with one valid matching group and one group without an operator should not match, which guards against dropping just the group. An operator that is present but unlisted goes through the default branch, and whether a test can build one depends on the constants those enums declare, which still has to be checked.

@@ -29,11 +29,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.NoWhenBranchMatchedException;
 
 /*
  * Each resolver maps the survey point's logic entries to branch logics, sorts them and returns the
  * jump target of the first one whose condition matches the given answer, or null if none matches.
+ * An entry whose operator is missing or has no logic-side counterpart gets no branch logic: it
+ * counts as not matching and leaves the decision to the remaining entries. In matrix and form
+ * logic one such group is enough to leave out its whole entry, since dropping only the group would
+ * change the condition that the entry stands for.
  */
 public final class SurveyLogicResolver implements LogicResolver {
     /**
@@ -59,19 +62,25 @@
         Iterable logics = (Iterable) list;
         ArrayList branches = new ArrayList(CollectionsKt.collectionSizeOrDefault(logics, 10));
         Iterator logicIterator = logics.iterator();
+        entries:
         while (logicIterator.hasNext()) {
             SurveyPointMatrixLogic surveyPointMatrixLogic = (SurveyPointMatrixLogic) logicIterator.next();
             int position = surveyPointMatrixLogic.a_4;
             long goTo = surveyPointMatrixLogic.c;
-            // Each group in the entry becomes one Condition3, so the conditions list keeps the
-            // groups' count and order.
+            // Each group in a supported entry becomes one Condition3, so the conditions list keeps
+            // the groups' count and order. An entry with an unsupported group is abandoned
+            // together with the conditions collected so far.
             Iterable groups = (Iterable) surveyPointMatrixLogic.e;
             ArrayList conditions = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
             Iterator groupIterator = groups.iterator();
             while (groupIterator.hasNext()) {
                 SurveyLogicMatrixGroup surveyLogicMatrixGroup = (SurveyLogicMatrixGroup) groupIterator.next();
-                // A null operator makes this enum switch throw NullPointerException. An unlisted
-                // value reaches the default branch, which throws NoWhenBranchMatchedException.
+                // A group with a null or unlisted operator cannot be tested. Going on without it
+                // would loosen or tighten the entry's condition, so the outer loop moves on to the
+                // next entry instead of the inner one to the next group.
+                if (surveyLogicMatrixGroup.c == null) {
+                    continue entries;
+                }
                 switch (surveyLogicMatrixGroup.c) {
                     case IS:
                         matrixOperatorKind = MatrixOperatorKind.IS;
@@ -86,7 +95,7 @@
                         matrixOperatorKind = MatrixOperatorKind.HAS_ANY_VALUE;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        continue entries;
                 }
                 List<Long> firstIds = surveyLogicMatrixGroup.d;
                 List<Long> secondIds = surveyLogicMatrixGroup.f;
@@ -142,8 +151,12 @@
             SurveyPointSingleLogic surveyPointSingleLogic = (SurveyPointSingleLogic) logicIterator.next();
             int position = surveyPointSingleLogic.a_4;
             long goTo = surveyPointSingleLogic.c;
-            // The same mapping rules as the matrix resolver apply: a null operator throws, and an
-            // unlisted one throws NoWhenBranchMatchedException.
+            // An entry with a null or unlisted operator cannot be tested against the answer, so it
+            // is left out and the other entries decide. The operator belongs to the entry itself
+            // here, so a plain continue is enough.
+            if (surveyPointSingleLogic.d == null) {
+                continue;
+            }
             switch (surveyPointSingleLogic.d) {
                 case IS:
                     singleOperatorKind = SingleOperatorKind.IS;
@@ -155,10 +168,10 @@
                     singleOperatorKind = SingleOperatorKind.HAS_ANY_VALUE;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Each entry yields one branch with exactly one group, built from the mapped operator
-            // and the entry's f value; unlike matrix and form there is no branch-level logical
+                    continue;
+            }
+            // Each supported entry yields one branch with exactly one group, built from the mapped
+            // operator and the entry's f value; unlike matrix and form there is no branch-level logical
             // operator to combine groups.
             branches.add(new SingleChoiceBranchLogic(position, goTo, new BranchLogicSingleChoiceGroup(singleOperatorKind, surveyPointSingleLogic.f)));
         }
@@ -195,8 +208,12 @@
             SurveyPointDateLogic surveyPointDateLogic = (SurveyPointDateLogic) logicIterator.next();
             int position = surveyPointDateLogic.a_4;
             long goTo = surveyPointDateLogic.c;
-            // As with the other operator switches, a null operator throws NullPointerException and
-            // an unlisted one NoWhenBranchMatchedException.
+            // The operator is all that a date condition consists of, so an entry whose operator is
+            // null or unlisted has nothing left to test; it is left out and the other entries
+            // decide.
+            if (surveyPointDateLogic.d == null) {
+                continue;
+            }
             switch (surveyPointDateLogic.d) {
                 case QUESTION_IS_ANSWERED:
                     dateOperatorKind = DateOperatorKind.QUESTION_IS_ANSWERED;
@@ -208,7 +225,7 @@
                     dateOperatorKind = DateOperatorKind.HAS_ANY_VALUE;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    continue;
             }
             // DateFilter is given only the operator; nothing from the logic entry beyond position,
             // target and operator is used for date branches.
@@ -246,19 +263,24 @@
         Iterable iterable = (Iterable) list2;
         ArrayList branches = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator logicIterator = iterable.iterator();
+        entries:
         while (logicIterator.hasNext()) {
             SurveyPointFormLogic surveyPointFormLogic = (SurveyPointFormLogic) logicIterator.next();
             int position = surveyPointFormLogic.a_4;
             long goTo = surveyPointFormLogic.c;
             Iterable groups = (Iterable) surveyPointFormLogic.e;
-            // Each form group becomes one FormBranchPredicate, so an entry with three groups
-            // yields a branch with three predicates in group order.
+            // Each form group becomes one FormBranchPredicate, so an entry with three supported
+            // groups yields a branch with three predicates in group order. With an unsupported
+            // group among them the entry yields no branch at all.
             ArrayList predicates = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
             Iterator groupIterator = groups.iterator();
             while (groupIterator.hasNext()) {
                 SurveyLogicFormGroup surveyLogicFormGroup = (SurveyLogicFormGroup) groupIterator.next();
-                // A null operator throws NullPointerException; unlisted values throw
-                // NoWhenBranchMatchedException.
+                // As for matrix groups, a null or unlisted operator rules out the whole entry, not
+                // just this group, so that no shortened condition is ever tested.
+                if (surveyLogicFormGroup.c == null) {
+                    continue entries;
+                }
                 switch (surveyLogicFormGroup.c) {
                     case IS_FILLED_IN:
                         formOperatorKind = FormOperatorKind.IS_FILLED_IN;
@@ -270,7 +292,7 @@
                         formOperatorKind = FormOperatorKind.HAS_ANY_VALUE;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        continue entries;
                 }
                 OperatorKind logicOperatorType = surveyLogicFormGroup.d;
                 // Predicate arguments are the mapped operator kind, the logical operator or null
@@ -314,8 +336,11 @@
             int position = surveyPointMultipleLogic.a_4;
             long goTo = surveyPointMultipleLogic.c;
             com.talsano.surveys.entities.survey.surveyLogic.multiple.a operator = surveyPointMultipleLogic.d;
-            // Five operators are mapped here; a null operator throws NullPointerException and an
-            // unlisted one NoWhenBranchMatchedException.
+            // Five operators are mapped here; an entry with a null operator or any other one is
+            // left out and the other entries decide.
+            if (operator == null) {
+                continue;
+            }
             switch (operator) {
                 case IS_EXACTLY:
                     branchLogicCondition = MultipleOperatorKind.IS_EXACTLY;
@@ -333,10 +358,10 @@
                     branchLogicCondition = MultipleOperatorKind.HAS_ANY_VALUE;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // As for single choice, each entry yields one group from the operator and the entry's
-            // f value, with no branch-level operator.
+                    continue;
+            }
+            // As for single choice, each supported entry yields one group from the operator and the
+            // entry's f value, with no branch-level operator.
             branches.add(new MultipleLogicEntry(position, goTo, new BranchLogicMultipleChoiceGroup(branchLogicCondition, surveyPointMultipleLogic.f)));
         }
         Object result = null;
@@ -370,7 +395,12 @@
             SurveyPointTextLogic surveyPointTextLogic = (SurveyPointTextLogic) logicIterator.next();
             int position = surveyPointTextLogic.a_4;
             long goTo = surveyPointTextLogic.c;
-            // Null and unlisted operators fail here exactly as in the other switches.
+            // Without a known operator there is no telling whether the phrases should occur in the
+            // answer or be absent from it, so an entry with a null or unlisted one is left out and
+            // the other entries decide.
+            if (surveyPointTextLogic.d == null) {
+                continue;
+            }
             switch (surveyPointTextLogic.d) {
                 case ANSWER_CONTAINS:
                     branchLogicCondition3 = TextOperatorKind.ANSWER_CONTAINS;
@@ -388,7 +418,7 @@
                     branchLogicCondition3 = TextOperatorKind.HAS_ANY_VALUE;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    continue;
             }
             List<String> phrases = surveyPointTextLogic.f;
             OperatorKind logicOperatorType = surveyPointTextLogic.e;
@@ -428,8 +458,11 @@
             SurveyPointRangeLogic surveyPointRangeLogic = (SurveyPointRangeLogic) logicIterator.next();
             int position = surveyPointRangeLogic.a_4;
             long goTo = surveyPointRangeLogic.c;
-            // A null operator throws NullPointerException; unlisted values throw
-            // NoWhenBranchMatchedException.
+            // An entry with a null or unlisted operator gives no way to compare its f value with
+            // the answer, so it is left out and the other entries decide.
+            if (surveyPointRangeLogic.d == null) {
+                continue;
+            }
             switch (surveyPointRangeLogic.d) {
                 case IS:
                     branchLogicCondition2 = RangeOperator.IS;
@@ -444,10 +477,10 @@
                     branchLogicCondition2 = RangeOperator.HAS_ANY_VALUE;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Each entry yields exactly one RangeCondition from the mapped operator and the
-            // entry's f value, and no branch-level operator.
+                    continue;
+            }
+            // Each supported entry yields exactly one RangeCondition from the mapped operator and
+            // the entry's f value, and no branch-level operator.
             branches.add(new RangeBranch(position, goTo, new RangeCondition(branchLogicCondition2, surveyPointRangeLogic.f)));
         }
         Object result = null;
